Both reactive query paths build their chain by calling the client's sendMessage and receiveMessages while the chain is being assembled, before connect has completed. Only the subscription to their results waits for the earlier step. If those methods do any work when called, the prompt can go out on a client that is not connected yet. A message can also be sent even though connecting later fails. The documented order (connect, then send, then receive) should really hold for query and queryStream, including the synchronous path built on query. Callers' results and error types stay as they are.

In both query and queryStream, the workflow lambda passed to usingWhen builds its pipeline as client.connect().then(client.sendMessage(prompt)) followed by either .then(client.receiveMessages().collectList()) or .thenMany(client.receiveMessages()). Java evaluates method arguments eagerly. So when usingWhen invokes the lambda, sendMessage(prompt) and receiveMessages() both run immediately, in the same instant as connect(). The existing comment in query admits this openly. then() only delays subscribing to the returned publishers, not the calls that produce them.

That is a real ordering bug, not just a style issue. Whatever sendMessage does before returning its Mono runs against a client whose connect Mono has not even been subscribed yet. That includes checking connection state, serialising the prompt onto a transport, or registering a pending request. The same holds for receiveMessages, which probably sets up the inbound side. If connect then fails, the prompt may already have been handed to the client. The javadoc claims each query "Creates a connection, sends the message, collects all responses", and the code does not actually guarantee that order.

Take the prompt "first" through querySync, which blocks on query. Today the subscription creates a client, and the workflow lambda calls connect(), sendMessage("first") and receiveMessages() back to back. Only afterwards does it subscribe to the connect Mono. Whether that goes wrong depends on how eager the client's methods are, which is probably implementation-specific and still has to be checked. The code gives no guarantee either way. With the fix, sendMessage("first") is invoked only once the connect Mono has completed. receiveMessages() is invoked only once the send Mono has completed, and then the messages are collected into the list as before.

Now take a connect that errors. Today sendMessage(prompt) has already been called by the time the error surfaces, even though its Mono is never subscribed. With the fix, the Mono.defer supplier around sendMessage is never run. No send is attempted, and the error flows through doOnError and the usingWhen cleanup exactly as it does now. The same applies to a cancellation that arrives during connect, such as the timeout in querySync.

The fix I want is laziness at each step: Mono.defer around sendMessage, and Mono.defer or Flux.defer around receiveMessages. The suppliers then run only when the previous stage completes and the next one is subscribed. I considered rewriting the chain with flatMap on the connect result. But connect probably returns an empty Mono<Void>, so flatMap would never fire, while then plus defer works for an empty completion. Keeping then and thenMany also keeps the chain shape, and the error and completion signals, identical to today.

The connect-then-send sequence is identical in both methods. So I move it into one private helper that returns Mono<Void>, built as connect().then(Mono.defer(() -> client.sendMessage(prompt))).then(). The trailing then() discards whatever value type sendMessage's Mono carries, so both callers can chain after it without caring about that type. The existing code already passes sendMessage's result straight to then(), which shows it is a Mono, so Mono.defer accepts it. Having one helper means the ordering cannot be fixed in one path and forgotten in the other.

query then becomes connectAndSend(client, prompt).then(Mono.defer(() -> client.receiveMessages().collectList())). queryStream becomes connectAndSend(client, prompt).thenMany(Flux.defer(client::receiveMessages)). The doOnSuccess, doOnNext, doOnComplete and doOnError hooks stay where they are, as does the cleanup lambda that closes the client and swallows close failures. So a caller still gets the same list, the same stream, and the same errors.

One consequence to think through is that receiveMessages is now called after the send has completed rather than before connect. If the client only starts buffering inbound messages when receiveMessages is called, an early response could slip past. I think that is unlikely: a client that exposes connect, send and receive as separate calls probably buffers messages from connect onward. The class documentation already describes receiving as the step after sending. Still, it is worth checking against the client when writing tests. The alternative, calling receiveMessages early as today, is exactly the eager behaviour this change is meant to remove.

The existing comment in query about calls happening while the chain is built becomes false and must go. I replace it with a comment stating that each step is deferred and why. In queryStream, the comment about messages passing through as they arrive and take(n) closing the client early is still accurate. I keep it and add a brief note that the chain relies on the same deferred ordering. The javadoc of both option-taking overloads also gets a sentence saying the prompt is sent only after the connection is established. That is the behaviour callers can now rely on.

Nothing in querySync needs to change. Its timeout still bounds only the blocking wait, and query still has no timeout of its own. Its exception wrapping is untouched, and the prompt validation stays confined to the synchronous entry points. The calls the program makes today keep working the same way. That includes querySync("first", TIMEOUT), query("second").block(TIMEOUT), queryStream("third").collectList().block(TIMEOUT), and the blank-prompt rejection.

A test should pin the order down with a stub client that records calls. In the stub, connect returns a Mono that completes later, and the test asserts that sendMessage has not been invoked before that completion and receiveMessages has not been invoked before the send completes. A second case has connect return Mono.error and asserts that sendMessage is never called while the error reaches the subscriber. Both should run for query and queryStream. A third check on queryStream with take(1) confirms the client is still closed early.

Each subscription still builds its own client through usingWhen. Because the calls now happen inside defer suppliers, subscribing to the same returned Mono twice invokes sendMessage once per subscription, each time on its own freshly connected client. That matches how the resource supplier already behaves.

@@ -109,6 +109,8 @@
      *
      * <p>Creates a new client with the provided options.
      * Creates a connection, sends the message, collects all responses, and cleans up.
+     * The message is sent only after the connection has been established, and responses are
+     * received only after the message has been sent. If connecting fails, nothing is sent.
      * Returns a Mono that completes with the list of all response messages.
      *
      * @param prompt  the prompt to send
@@ -129,12 +131,12 @@
                 // Workflow: connect, send, collect
                 client -> {
                     log.debug("Connecting to IFlow and sending message");
-                    // sendMessage and receiveMessages are called while this chain is being built.
-                    // then() only delays subscribing to their results until the previous step
-                    // completes.
-                    return client.connect()
-                            .then(client.sendMessage(prompt))
-                            .then(client.receiveMessages().collectList())
+                    // Each step is deferred so that sendMessage runs only once connect has
+                    // completed, and receiveMessages only once the message has been sent.
+                    // Calling them while the chain is built would run them against a client that
+                    // is not connected yet.
+                    return connectAndSend(client, prompt)
+                            .then(Mono.defer(() -> client.receiveMessages().collectList()))
                             .doOnSuccess(messages ->
                                     log.debug("Query completed successfully, received {} messages", messages.size()))
                             .doOnError(error ->
@@ -176,6 +178,8 @@
      *
      * <p>Creates a new client with the provided options.
      * Establishes connection, sends message, and streams responses as they arrive.
+     * The message is sent only after the connection has been established, and the stream of
+     * responses starts only after the message has been sent. If connecting fails, nothing is sent.
      * Automatically cleans up resources when stream completes or errors.
      *
      * @param prompt  the prompt to send
@@ -197,9 +201,10 @@
                     // Unlike query(), messages are passed on as they arrive. The client closes
                     // when the stream terminates or the subscriber cancels, so an operator such as
                     // take(n) closes it early.
-                    return client.connect()
-                            .then(client.sendMessage(prompt))
-                            .thenMany(client.receiveMessages())
+                    // As in query(), sending and receiving are deferred until the previous step
+                    // has completed.
+                    return connectAndSend(client, prompt)
+                            .thenMany(Flux.defer(client::receiveMessages))
                             .doOnNext(message ->
                                     log.trace("Received message: {}", message.getClass().getSimpleName()))
                             .doOnComplete(() ->
@@ -220,4 +225,20 @@
                 }
         );
     }
+
+    /**
+     * Connects the client and then sends the prompt
+     *
+     * <p>sendMessage is invoked lazily, only after connect has completed successfully. If connect
+     * fails or the subscriber cancels first, no message is sent at all.
+     *
+     * @param client the client to connect
+     * @param prompt the prompt to send
+     * @return Mono completing once the connection is established and the prompt has been sent
+     */
+    private static Mono<Void> connectAndSend(IFlowClient client, String prompt) {
+        return client.connect()
+                .then(Mono.defer(() -> client.sendMessage(prompt)))
+                .then();
+    }
 }
